Document tables show decimal values with every digit and left-aligned, and dates as raw text with weekday and time zone. Numbers should line up on the right, and decimals and dates should read naturally for the user's locale, without very small values turning into zero.

`styleTable` registers `JobStatusTableCellRenderer` as the default renderer for column classes such as `Integer` and `Double`, which displaces the renderers that `JTable` ships for them. Those do more than paint a cell: they align numbers to the right and format doubles and dates for the locale. The replacement extends `DefaultTableCellRenderer` and only adds row colours, so the value goes through the inherited `setValue`, which uses plain `toString()` and leaves the label at its leading alignment. That is the cause: the colouring came in and the formatting went out.

I could go back to the stock renderers and colour the rows somewhere else, but that touches far more than the fault. Overriding `setValue` is the natural hook, since `DefaultTableCellRenderer` calls it for each cell to set the text. Selection and alternate row colours are a separate matter and need no change. One class can still serve every registered column type, because the decision rests on the value itself. The alignment has to be set on every call, as the same component is reused from cell to cell.

A double of 45.23809523809524 appears today with all those digits on the left; with the default number format in an English locale it becomes 45.238 on the right. The default format keeps at most three fraction digits, so 0.00005 would turn into 0, which is worse than the present 5.0E-5. Doubles smaller in size than 0.001 therefore keep their plain text, as do 0.0 and NaN, and only move to the right. Integers also keep their text, so no grouping separators appear in them.

For dates I use the date and time format rather than the date-only one that `JTable` picks, so the time of day is not lost; the weekday and zone do go. Null still ends up as an empty cell through the superclass. A test should pin the locale and check the text and alignment for 45.23809523809524, 0.00005, -2.5, an integer, a date, a string and null, including a string rendered straight after a number.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -151,7 +153,8 @@
      */
     static void styleTable(JTable table) {
         // One renderer for each listed column class. Columns of other classes keep JTable's
-        // default renderers and get no alternate row colours.
+        // default renderers and get no alternate row colours. JTable's own number and date
+        // renderers are replaced here, so ours has to align and format those values itself.
         table.setDefaultRenderer(String.class, new DocumentListPanel.JobStatusTableCellRenderer());
         table.setDefaultRenderer(Integer.class, new DocumentListPanel.JobStatusTableCellRenderer());
         table.setDefaultRenderer(Double.class, new DocumentListPanel.JobStatusTableCellRenderer());
@@ -170,6 +173,24 @@
         //Alternate colors
         public static final Color BG1 = new Color(237,243,254);
         public static final Color BG2 = Color.WHITE;
+
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+        @Override
+        protected void setValue(Object value) {
+            setHorizontalAlignment(value instanceof Number ? RIGHT : LEADING);
+            // Doubles smaller in size than 0.001 keep their plain text, so they don't round to 0.
+            if(value instanceof Double && Math.abs((Double) value) >= 0.001) {
+                setText(numberFormat.format(value));
+            }
+            else if(value instanceof Date) {
+                setText(dateFormat.format(value));
+            }
+            else {
+                super.setValue(value);
+            }
+        }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The superclass sets the value and its default colours first. The code below then
